Listeners can be registered on an Igrs instance but not unregistered. IQ listeners and message-extension listeners have no way to stop receiving. The same goes for file-transfer listeners and raw packet listeners attached to the user or device connection. A screen or component that goes away keeps getting callbacks, and the instance keeps a reference to it for as long as it lives.

Callers need a matching way to remove each of these listeners. Removing a listener must be safe while packets are being dispatched on the connection thread. It must also not stop delivery to the listeners that remain.

Every listener kind except presence is add-only in the code I am working on. addIQListener registers a provider and records the listener in map_IQL under its namespace. addExtListener does the same for map_ExtL. addIgrsFileTransferListener appends to igrsFileTransferListeners. addPacketListenerToDevice appends to devicePacketListeners and attaches the listener to conn_device, and the user-side variant probably mirrors that with userPacketListeners and conn_user. None of these structures ever shrinks. A listener is an inner object of some caller, so the whole caller stays reachable and keeps receiving callbacks after it is finished. The Igrs object is held in a static field of the core implementation, so "as long as it lives" effectively means for the process.

The wanted result is a removal counterpart for each add method. removeIQListener takes listener and namespace, removeExtListener does the same, and removeIgrsFileTransferListener takes the listener. The packet listeners get removePacketListenerFromUser and removePacketListenerFromDevice. The three map and vector removals return a boolean telling whether the listener was actually registered. The two packet-listener removals mirror their void add methods.

Removal brings a concurrency problem that adding alone mostly hid. notify_IQListener and notifyExtListener run on Smack's packet thread. Today notify_IQListener does a containsKey and get on a plain HashMap and iterates the ArrayList it finds. notifyExtListener iterates map_ExtL.entrySet() with an Iterator and then the list it finds. If another thread removes a listener, or empties a namespace and drops the key, during that iteration, the iterator throws ConcurrentModificationException. That exception surfaces inside the connection's listener dispatch. A listener that removes itself from inside its own processIQ or processExt callback hits the same exception even on a single thread.

I want both dispatchers to take a snapshot under a lock and call listeners outside it. Every mutation of map_IQL and map_ExtL then runs under the same lock. I lock on the map objects themselves: they are final in practice, private, and already the thing being guarded. The add paths get the lock by wrapping the existing changeIQListener and changeExtListener calls inside addIQListener and addExtListener in synchronized blocks. Those helpers are only reached from there, so their bodies and comments stay as they are.

Calling listeners outside the lock matters. A listener may call back into addIQListener or removeIQListener from within its callback. Callbacks may also block on I/O, and holding the map lock during that would stall registrations from the UI thread.

I considered swapping the HashMaps for a concurrent map with copy-on-write lists. It would work, but it changes the declared types of two fields. It also makes the first-match logic in notifyExtListener depend on weakly consistent iteration. A short synchronized snapshot keeps the existing HashMap iteration order semantics exactly and touches less.

One edge case decides how removal must treat an emptied namespace. notifyExtListener checks the message against each registered namespace in HashMap order and stops at the first one whose extension is present. It breaks even if that namespace's list is empty.

Take listener A under "urn:x:a" and B under "urn:x:b", and a message carrying both extensions. Suppose A is removed but the "urn:x:a" key stays with an empty list, and the map happens to visit "urn:x:a" first. The message then matches that key, loops over zero listeners, and breaks, so B never hears about it. To avoid that starvation, removeExtListener drops the key once its list is empty. With the key gone, the same message can only match "urn:x:b" and reaches B. removeIQListener drops empty keys too. There it is only tidiness, since notify_IQListener looks up a single namespace.

The providers stay registered on removal. ProviderManager is process-wide, and the provider may also be serving parsing needs unrelated to the listener. After removeIQListener(L, "urn:x:q"), an IQ in that namespace is still parsed into the custom TopBaseIQ type, but notify_IQListener finds no list and delivers nothing. Calling removeIQListener(L, "urn:x:q") a second time returns false. A listener registered under two namespaces is removed only from the one named. A null listener was accepted by the add path, and ArrayList.remove(null) handles it, so nothing special is needed there.

For file transfer, the registered FileTransferListener walks igrsFileTransferListeners with a Vector Enumeration. A Vector enumeration is not fail-fast. Instead, removing an element mid-walk shifts indices and silently skips the next listener. I make the walk go over a fresh Vector copied from the live one. The copy is taken atomically because Vector's toArray is synchronized. Each incoming request then reaches every listener registered at that moment, in insertion order as the existing comment says. removeIgrsFileTransferListener is then just removeElement on the live vector.

For raw packet listeners, removal has to undo both halves of what adding did: drop the listener from the saved vector, which is probably replayed onto the connection at the next login, and detach it from the current connection with removePacketListener. Removing from only one side would fail either way. Detach only, and the next login revives the listener. Drop from the vector only, and it keeps receiving until disconnect.

Adding the same listener twice leaves two entries in the vector. Smack keys its own receivers by listener, so the connection side holds it once. The removal therefore loops removeElement until it returns false so that no copy survives to be re-attached. The device variant does nothing when deviceLoginStatus is false, matching addPacketListenerToDevice, which ignores the call in that case and leaves conn_device null.

Callers that exist today are untouched. No add method changes its signature or behaviour beyond holding a lock briefly. The dispatch order, the null-skipping in IQ dispatch, and the first-match-then-break rule for extensions are all preserved. I extend the comment in notifyExtListener to say listeners are called from a copy and may register or unregister during the call.

A test should cover several things. An IQ listener that removes itself inside processIQ must not throw, and it must not receive the next IQ in that namespace. With two extension namespaces and a message carrying both, removing the last listener of one namespace must leave the other namespace's listener receiving the message. removeIQListener and removeExtListener should return true once and false on repetition. A file-transfer listener list of three, where the first removes itself during the callback, must still deliver that request to the other two. Finally, a packet listener removed through removePacketListenerFromUser must not come back after igrs_Stop followed by a new start.

@@ -791,12 +791,47 @@
 	    conn_device.addPacketListener(listener, null);
 	}
     }
+
+    /**
+     * 移除通过addPacketListenerToUser添加的监听
+     * @param listener PacketListener
+     */
+    protected void removePacketListenerFromUser(PacketListener listener) {
+	// Dropped from the saved list so the next login does not re-attach it, and detached from
+	// the current connection now. The same listener may have been added more than once.
+	while (userPacketListeners.removeElement(listener)) {
+	    // 全部移除
+	}
+	conn_user.removePacketListener(listener);
+    }
+
+    /**
+     * 移除通过addPacketListenerToDevice添加的监听
+     * @param listener PacketListener
+     */
+    protected void removePacketListenerFromDevice(PacketListener listener) {
+	// Ignored entirely when device login is disabled, like addPacketListenerToDevice.
+	if(deviceLoginStatus){
+	    while (devicePacketListeners.removeElement(listener)) {
+		// 全部移除
+	    }
+	    conn_device.removePacketListener(listener);
+	}
+    }
     
     private void notify_IQListener(String nameSpace, TopBaseIQ iq){
 	   // Listeners for the namespace run in registration order; null entries are skipped.
-	   if (map_IQL.containsKey(nameSpace)) {
+	   // They are called from a copy taken under the map lock, so a listener may register or
+	   // remove listeners while being called.
+	   List<IgrsIQListener> snapshot = null;
+	   synchronized (map_IQL) {
 	       List<IgrsIQListener> list = map_IQL.get(nameSpace);
-	       for(IgrsIQListener l : list){
+	       if (list != null) {
+		   snapshot = new ArrayList<IgrsIQListener>(list);
+	       }
+	   }
+	   if (snapshot != null) {
+	       for(IgrsIQListener l : snapshot){
 		   if (l != null) {
 		       l.processIQ(nameSpace, iq);
 		   }
@@ -834,7 +869,33 @@
 	// The provider is registered in the process-wide ProviderManager so matching IQs are parsed
 	// into the custom type. They reach the listener only if that type is a TopBaseIQ.
 	ProviderManager.getInstance().addIQProvider(elementName, nameSpace, iqProvider);
-	changeIQListener(listener, nameSpace);
+	// The map is read on the connection's packet thread, so registration holds its lock.
+	synchronized (map_IQL) {
+	    changeIQListener(listener, nameSpace);
+	}
+    }
+
+    /**
+     * 移除IQListener
+     * @param listener IgrsIQListener
+     * @param nameSpace
+     * @return 此监听原先已在该命名空间下注册则为true
+     */
+    protected boolean removeIQListener(IgrsIQListener listener, String nameSpace) {
+	// The IQProvider stays in the process-wide ProviderManager, so matching IQs are still parsed
+	// into the custom type; they are only no longer delivered to this listener. A namespace left
+	// without listeners is dropped from the map.
+	boolean removed = false;
+	synchronized (map_IQL) {
+	    List<IgrsIQListener> list = map_IQL.get(nameSpace);
+	    if (list != null) {
+		removed = list.remove(listener);
+		if (list.isEmpty()) {
+		    map_IQL.remove(nameSpace);
+		}
+	    }
+	}
+	return removed;
     }
 
     //面向高级开发者的方法--以上
@@ -842,21 +903,29 @@
     private void notifyExtListener(String fullId, Message message) {
 	// Namespaces are checked in HashMap order, and only the first one with an extension on the
 	// message is delivered. A message carrying two registered extensions reaches one namespace's
-	// listeners.
-	Set<?> entries = map_ExtL.entrySet();
-	if (entries != null) {
+	// listeners. The matching listeners are copied under the map lock and called outside it, so
+	// a listener may register or remove listeners while being called.
+	String matchedNameSpace = null;
+	PacketExtension extension = null;
+	List<IgrsExtListener> snapshot = null;
+	synchronized (map_ExtL) {
+	    Set<?> entries = map_ExtL.entrySet();
 	    Iterator<?> iter = entries.iterator();
 	    while (iter.hasNext()) {
 		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
 		String nameSpace = (String) entry.getKey();
-		PacketExtension extension = message.getExtension(nameSpace);
-		if (extension != null) {
-		    List<IgrsExtListener> list = map_ExtL.get(nameSpace);
-		    for (IgrsExtListener l : list) {
-			l.processExt(fullId, nameSpace, extension);
-		    }
+		PacketExtension ext = message.getExtension(nameSpace);
+		if (ext != null) {
+		    matchedNameSpace = nameSpace;
+		    extension = ext;
+		    snapshot = new ArrayList<IgrsExtListener>(map_ExtL.get(nameSpace));
 		    break;
 		}
+	    }
+	}
+	if (snapshot != null) {
+	    for (IgrsExtListener l : snapshot) {
+		l.processExt(fullId, matchedNameSpace, extension);
 	    }
 	}
     }
@@ -889,7 +958,33 @@
 	// the namespace.
 	ProviderManager.getInstance().addExtensionProvider(elementName,
 		nameSpace, extProvider);
-	changeExtListener(listener, nameSpace);
+	synchronized (map_ExtL) {
+	    changeExtListener(listener, nameSpace);
+	}
+    }
+
+    /**
+     * 移除ExtListener
+     * @param listener IgrsExtListener
+     * @param nameSpace
+     * @return 此监听原先已在该命名空间下注册则为true
+     */
+    protected boolean removeExtListener(IgrsExtListener listener, String nameSpace) {
+	// The extension provider stays registered, so the extension is still parsed; only delivery to
+	// this listener stops. A namespace left without listeners is dropped from the map, otherwise
+	// it could still win the first-match lookup in notifyExtListener and swallow messages that
+	// also carry another registered extension.
+	boolean removed = false;
+	synchronized (map_ExtL) {
+	    List<IgrsExtListener> list = map_ExtL.get(nameSpace);
+	    if (list != null) {
+		removed = list.remove(listener);
+		if (list.isEmpty()) {
+		    map_ExtL.remove(nameSpace);
+		}
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -924,12 +1019,23 @@
 	}
     }
     
+    /**
+     * 移除文件传输监听
+     * @param listener IgrsFileTransferListener
+     * @return 此监听原先已注册则为true
+     */
+    protected boolean removeIgrsFileTransferListener(IgrsFileTransferListener listener){
+	return igrsFileTransferListeners.removeElement(listener);
+    }
+    
     private void addFileTransferListener(FileTransferManager ftm){
 	FileTransferListener listener = new FileTransferListener(){
 	    @Override
 	    public void fileTransferRequest(FileTransferRequest request) {
-		// Each request is passed to every registered listener in insertion order.
-		Enumeration<IgrsFileTransferListener> ems = igrsFileTransferListeners.elements();
+		// Each request is passed to every registered listener in insertion order. A copy is
+		// walked so a listener removed during the walk does not cause another to be skipped.
+		Enumeration<IgrsFileTransferListener> ems = new Vector<IgrsFileTransferListener>(
+			igrsFileTransferListeners).elements();
 		while(ems.hasMoreElements()){
 		    IgrsFileTransferListener l = ems.nextElement();
 		    l.process(request);
